When choosing a HOST1 device, the list can only be limited to the location the session already has for that role. Let the panel pass a location by name as the "locationname" parameter, taking precedence over the role's location, so users can narrow the list to any site.

The only location constraint getStorageDevices understands is the "location" entry, and it counts only when it equals Boolean.TRUE. That entry is a yes/no switch: as the comment above it says, it asks for devices in the same location as the role specified. A panel that already knows which site the user wants cannot say so, and if the switch is absent, locationFilter simply stays null. This matters most for HOST1, the first choice, where the session may well not have a useful location for the role yet.

I read a separate "locationname" entry instead of letting "location" carry either a Boolean or a string. Today a string under "location" fails the equals check and is ignored, so giving it a meaning could change results for a caller that happens to send one. With a new key, anyone who does not send it goes through the same condition as before. When a name is given it wins, and the role's location is not looked up at all, because an explicit choice is more specific than a derived one. The value goes into the existing locationFilter variable, so the later device matching should probably need no change; whether it compares names exactly still has to be checked.

Take "locationname" = " Site A " with no "location" entry. Under the present lines the name is never read and locationFilter is null. Under the new ones it becomes "Site A". With "locationname" = "  " and "location" = Boolean.TRUE, the blank name is skipped and the role's location is used as it is now, which suits a panel whose drop-down has an empty "any" choice.

The method comment has to say that the name only matters for HOST1, since every other role just gets back the device chosen for the previous role. SVCFCFilter ends in super.getStorageDevices(), so it probably picks up the new entry too, though any narrowing it does itself stays its own. Tests should pin down a trimmed name, a blank name falling back to the switch, a name winning over the switch, and neither entry leaving the list unfiltered.

@@ -26,6 +26,10 @@
 	  * Returns the storage devices that can be chosen for the current role.
 	  * For HOST1 the devices of the requested device type are returned, otherwise
 	  * the device chosen for the previous role is returned.
+	  * The HOST1 devices can be limited to one location: "locationname" holds the name of
+	  * the wanted location, "location" set to Boolean.TRUE asks for the location of the role.
+	  * If both are given the name is used; a blank name counts as not given.
+	  * Neither entry has an effect on the device returned for the other roles.
 	  * @return the xml result
 	  **/
 	public GUIXMLResult getStorageDevices()
@@ -53,10 +57,18 @@
 		// value collects all devices plus the SVC list.
 		String devicetype = (String)information.get("devicetype");
 
-		// check if we only want devices that are in the same location as the role specified
+		// check if we only want devices of a location that was chosen by name, or devices that
+		// are in the same location as the role specified
 		// this checks and saves the location constraint
 		String locationFilter = null;
-		if(information.get("location") !=null && information.get("location").equals(Boolean.TRUE))
+		String locationName = (String)information.get("locationname");
+		if(locationName !=null && locationName.trim().length() > 0)
+		{
+			// the explicitly chosen location wins over the location of the role
+			locationFilter = locationName.trim();
+			log.info("getStorageDevices()", "locationFilter by name: " + locationFilter);
+		}
+		else if(information.get("location") !=null && information.get("location").equals(Boolean.TRUE))
 		{
 			// find the location for the specified role
 			if(information.get("role") !=null)
